Events queued for a listener give no hint when a newer one makes an older one pointless, so repeated updates to one data item must all be replayed. Let an event say whether it makes an earlier data item event redundant, leaving publishing as it is.

An event holds its type and, for some types, a DataItem in private fields, and what it offers its holder is publish, which switches on the type and calls the listener. The service queues events per AppKey through queueEventAndNotify and publishes them later. If the same data item changes several times in between, the queue has no way to learn from the events that only the last one still matters, because the item cannot be read from outside and the type shows only in the toString text.

I want the event itself to answer that question. Exposing the type and the DataItem through getters would also work, but then the rule about which kinds may replace each other would live in the queueing code, away from the types it depends on. A single yes-or-no method keeps the fields private. Actually dropping the older event stays a decision for the queue, so publish and what it sends do not change, and nothing is skipped until the service starts asking.

The rule has to be narrow. A change and a deletion both describe the latest state of one item, so either may replace the other when the names are equal. An RPC is a separate message each time and must never be dropped. Peer events I also leave out: a disconnect followed by a connect is something a listener may need to see in full, even though the last one gives the final state. Comparing by name assumes that a name identifies an item within one app's queue, which is probably so but should be checked before the service relies on it. The answer itself is the same in either order and cannot tell which event came first, so the parameter is the earlier event and the caller must pass it that way round.

Take a queued change for an item named "steps" followed by a deletion of "steps". Today both are simply published in turn; with the new method the deletion answers true for the change, so the change can be discarded. A change to "heart" asked about the one for "steps" answers false, and so does an RPC event asked about any other. A test should pin down all four pairings of change and deletion with equal names, one pair with different names, and false whenever either side is a ready, RPC or peer event, where the DataItem is null and must not be touched.

@@ -34,6 +34,9 @@
     }
 
     private final Type type;
+    /**
+     * Set only for the two data item events; its name decides whether one supersedes another.
+     */
     private final DataItem dataItem;
     /**
      * Stays -1 unless the event is ON_RPC_RECEIVED, in which case it is handed unchanged to
@@ -103,6 +106,21 @@
         return new ClockworkServiceEvent(Type.PEER_DISCONNECTED, node);
     }
 
+    /**
+     * Tells whether this event makes an earlier, still unpublished one redundant. That is so only
+     * when both report a change or deletion of the data item with the same name. RPC and peer
+     * events each matter on their own and are never superseded.
+     */
+    public boolean supersedes(ClockworkServiceEvent earlier) {
+        return isDataItemEvent()
+                && earlier.isDataItemEvent()
+                && dataItem.getName().equals(earlier.dataItem.getName());
+    }
+
+    private boolean isDataItemEvent() {
+        return type == Type.ON_DATA_ITEM_CHANGED || type == Type.ON_DATA_ITEM_DELETED;
+    }
+
     public void publish(IClockworkListenerService listenerService) throws RemoteException {
         switch (type) {
             case ON_CLOCKWORK_READY:
